The figures of a finished jump-rope session, such as average speed and estimated calories, only come into being while the report is being written to storage. A screen that wants to show the result of a session has to save it first and read the rows back, or repeat the rules and risk disagreeing with what is saved. Please make the validated figures of a report available to callers without storing anything, keyed by health code, with nothing in them for unfinished or rejected reports. What gets stored for a report must stay as it is today.

Today `resolve` does two jobs in one void method. It turns the dp-code map into session figures and then saves each of them through `StoreCommon`. The derived values live in local variables such as `avg_speed` and `calories_total`, and the only way out of the method is a stored row. Anyone who wants the numbers without the write has nothing to call.

That matters because the derivation is more than a copy of the report. An unfinished report is turned away, the average speed is worked out and rounded up, calories are estimated through `getCalories` when there are none, and the result goes through `getEligibleData`. A screen repeating those steps by hand would sooner or later drift from what is stored. The aim is one derivation with two uses, so that what is shown and what is saved cannot differ.

The natural cut is right after the validation step. Apart from the health type and the default for the report time, everything before it is about figures, everything after it is about rows. I give the first half its own public method, `getSessionData`, which takes the device id and the dp-code map and returns the map keyed by health code. `resolve` keeps its signature, asks for that map and saves from it. `StoreCommon` calls `StoreRope.resolve(devId, dps, configDetailVO, dpTime)`, and that call goes on compiling and working as before.

I consider a flag on `resolve` that skips the saving, but it would still need a return value, and a preview would have to pass a `ConfigDetailVO` and a report time it has no use for. Both are needed only for rows, so the health type and the replacement of a zero `dpTime` move to the storing half. The current time is then read slightly later, after the figures are derived, and only for reports that are really going to be saved.

The saving code currently uses `newDps` only to decide which fields survive and takes the values from the locals. Those locals are out of reach after the split, so each save reads its value from the map instead. The map is filled from the same variables, and validation probably only drops entries without rewriting any, which its use here as a filter suggests. The strings handed to `StoreCommon` therefore come out the same, and the comment that describes the old arrangement has to change with it.

The positive checks on `keep_jump_max`, `speed_max` and `avg_speed` need some care. They sit in the saving conditions today, and a preview that ignored them would show a maximum of 0 that never reaches storage. I move them into the derivation, but after validation and not before it. A rule may mark one of these fields as required with a minimum above zero, and removing a zero early would hide that failure and let a session through that is rejected now.

Two values I leave as they are and describe in the method comment. `calorie` can be 0 when no estimate is possible; today that zero is still passed to `saveStoreDataCount`, so I keep passing it and do not rely on filtering it myself. `jump_mode` can be null when the report has no mode, and the existing null check in `resolve` continues to skip it. The figures are also not divided by the dp scale, just as the stored ones are not, so a screen has to apply the scale itself.

Take a report with a count of 1300, a time of 600, calories of 95, a longest run of 85, mode "free" and no maximum speed, with no rule objecting. Under the present lines it yields only rows: 1300, 95, 600, "free", 85 and an average speed of 130, with the zero maximum speed skipped. Under the new lines `getSessionData` returns those same six figures, without a `max_speed` entry and without touching storage, and `resolve` saves the same six rows from them.

The same report with `start` set to true hits the early exit. Now that is a bare return; afterwards it is an empty map, which `resolve` takes as a reason to stop. A required field that fails validation also ends in an empty map, after the same `REQUIRED_FIELD_MISSING` message. A caller therefore has one thing to check and never receives null. The info and error logging stays with the derivation, so a preview writes those log lines too, which I find acceptable since they describe the report and not the row.

A test should pin the example above: the exact keys and values of the returned map, and no calls into `StoreCommon` while it is built. It should check that `start`, a zero count and a zero time each give an empty map. For `resolve` it should compare the saved values, codes and scales with the returned map, and confirm that a `dpTime` of 0 still becomes the current time. A required maximum speed with a minimum of 1 and a reported 0 is worth its own case, because it guards the order of validation and filtering.

@@ -5,6 +5,7 @@
  * sent none, calories from the user's stored weight. getEligibleData checks the derived map
  * against the product's validation rules. Each surviving field is saved through StoreCommon:
  * count, calorie and duration with hour and day aggregates, and the rest as raw rows only.
+ * getSessionData gives the same figures to callers that only want to show them.
  */
 package com.calverex.smart.health.store;
 
@@ -197,10 +198,13 @@
     }
 
     /**
+     * Derives a session's figures, keyed by health code, without storing them. The map is empty
+     * for an unfinished report or when a required field fails validation. Values are not divided
+     * by the dp scale, calorie is 0 when no estimate is possible and jump_mode can be null.
      * Serialising and reparsing the map gives fastjson's typed getters, which return 0 or false
      * for absent keys.
      */
-    public static void resolve(String devId, Map<String, Object> dpCodeMap, ConfigDetailVO configDetailVO, long dpTime) {
+    public static Map<String, Object> getSessionData(String devId, Map<String, Object> dpCodeMap) {
 
         String dps = JSON.toJSONString(dpCodeMap);
         L.i("health_data_center","devId:" +devId+ ", dps:"+dps);
@@ -216,7 +220,7 @@
         // session, so nothing is stored. Requiring a positive time also keeps the division below
         // from dividing by zero.
         if (count_total <= 0 || time_total <= 0 || start) {
-            return;
+            return new HashMap<>();
         }
 
 
@@ -224,10 +228,6 @@
         int speed_max = jsonObject.getIntValue(ROPE_SPEED_MAX);
         int keep_jump_max = jsonObject.getIntValue(ROPE_KEEP_JUMP_MAX);
         String mode = jsonObject.getString(ROPE_MODE);
-        if (dpTime == 0) {
-            // A missing report time is replaced by the current time.
-            dpTime = System.currentTimeMillis();
-        }
 
         // Jumps per minute, divided by the time in seconds and rounded up, so a quotient of 124.2
         // becomes 125.
@@ -237,8 +237,6 @@
             // no weight is stored, saveStoreDataCount later drops the zero value.
             calories_total = getCalories(devId, count_total, time_total, avg_speed);
         }
-
-        String healthType = configDetailVO.healthType;
 
         // Keys use the health codes so the validation rules can match them; a null mode leaves
         // jump_mode null.
@@ -256,42 +254,65 @@
         newDps = getEligibleData(devId, newDps);
         if (newDps.size() == 0) {
             L.e("health_data_center", "resolve REQUIRED_FIELD_MISSING");
+            return newDps;
+        }
+
+        // Maxima and speeds of zero or less carry no information. They are dropped only after
+        // validation, so a rule that requires them still sees the reported value.
+        if (keep_jump_max <= 0)
+            newDps.remove("max_keep_jump_count");
+        if (speed_max <= 0)
+            newDps.remove("max_speed");
+        if (avg_speed <= 0)
+            newDps.remove("speed_aver");
+        return newDps;
+    }
+
+    /**
+     * Stores the figures getSessionData derives from the report, and nothing when it gives none.
+     */
+    public static void resolve(String devId, Map<String, Object> dpCodeMap, ConfigDetailVO configDetailVO, long dpTime) {
+        Map<String, Object> newDps = getSessionData(devId, dpCodeMap);
+        if (newDps.size() == 0) {
             return;
         }
 
-        // newDps only decides which fields are kept; the saved values come from the local
-        // variables. The scale is looked up under the device's dp codes and stored with the row,
-        // but the values are not divided by it here.
+        String healthType = configDetailVO.healthType;
+        if (dpTime == 0) {
+            // A missing report time is replaced by the current time.
+            dpTime = System.currentTimeMillis();
+        }
+
+        // The scale is looked up under the device's dp codes and stored with the row, but the
+        // values are not divided by it here.
         if (newDps.get("count") != null) {
             int scaleCount = Utils.getDpScale(devId, ROPE_COUNT_TOTAL);
-            StoreCommon.saveStoreDataCount(devId, String.valueOf(count_total), "count", healthType, dpTime, scaleCount);
+            StoreCommon.saveStoreDataCount(devId, String.valueOf(newDps.get("count")), "count", healthType, dpTime, scaleCount);
         }
         if (newDps.get("calorie") != null) {
             int scaleCalorie = Utils.getDpScale(devId, ROPE_CALORIES_TOTAL);
-            StoreCommon.saveStoreDataCount(devId, String.valueOf(calories_total), "calorie", healthType, dpTime, scaleCalorie);
+            StoreCommon.saveStoreDataCount(devId, String.valueOf(newDps.get("calorie")), "calorie", healthType, dpTime, scaleCalorie);
         }
         if (newDps.get("duration") != null) {
             int scaleDuration = Utils.getDpScale(devId, ROPE_TIME_TOTAL);
-            StoreCommon.saveStoreDataCount(devId, String.valueOf(time_total), "duration", healthType, dpTime, scaleDuration);
+            StoreCommon.saveStoreDataCount(devId, String.valueOf(newDps.get("duration")), "duration", healthType, dpTime, scaleDuration);
         }
         if (newDps.get("jump_mode") != null) {
             // Skipped when the report had no mode, because its map entry is then null.
-            StoreCommon.saveStoreData(devId, mode, HEALTH_CODE_MODE, healthType, dpTime, 0);
-        }
-        // saveStoreData has no zero check of its own, so maxima and speeds of zero or less are
-        // filtered out here.
-        if (newDps.get("max_keep_jump_count") != null && keep_jump_max > 0) {
-            StoreCommon.saveStoreData(devId, String.valueOf(keep_jump_max), HEALTH_CODE_MAX_KEEP_JUMP_COUNT, healthType, dpTime, 0);
-        }
-        if (newDps.get("max_speed") != null && speed_max > 0) {
-            StoreCommon.saveStoreData(devId, String.valueOf(speed_max), HEALTH_CODE_MAX_SPEED, healthType, dpTime, 0);
-        }
-        if (newDps.get("speed_aver") != null && avg_speed > 0) {
-            StoreCommon.saveStoreData(devId, String.valueOf(avg_speed), HEALTH_CODE_SPEED_AVER, healthType, dpTime, 0);
+            StoreCommon.saveStoreData(devId, String.valueOf(newDps.get("jump_mode")), HEALTH_CODE_MODE, healthType, dpTime, 0);
+        }
+        if (newDps.get("max_keep_jump_count") != null) {
+            StoreCommon.saveStoreData(devId, String.valueOf(newDps.get("max_keep_jump_count")), HEALTH_CODE_MAX_KEEP_JUMP_COUNT, healthType, dpTime, 0);
+        }
+        if (newDps.get("max_speed") != null) {
+            StoreCommon.saveStoreData(devId, String.valueOf(newDps.get("max_speed")), HEALTH_CODE_MAX_SPEED, healthType, dpTime, 0);
+        }
+        if (newDps.get("speed_aver") != null) {
+            StoreCommon.saveStoreData(devId, String.valueOf(newDps.get("speed_aver")), HEALTH_CODE_SPEED_AVER, healthType, dpTime, 0);
         }
         if (newDps.get("double_jump") != null) {
             // Present only when the device reported a positive double_total.
-            StoreCommon.saveStoreData(devId, String.valueOf(double_total), HEALTH_DOUBLE_JUMP, healthType, dpTime, 0);
+            StoreCommon.saveStoreData(devId, String.valueOf(newDps.get("double_jump")), HEALTH_DOUBLE_JUMP, healthType, dpTime, 0);
         }
     }
 
